The redstone chance food can hand out a lot of redstone: 250 on one roll and 50 on another. When the eater's inventory has no room, whatever does not fit is simply lost, because the result of the insert is ignored. The bonus is also rolled and handed out wherever the eating finishes, not only on the server, so the client can briefly show redstone the server never gave. Players should receive every bonus item, either in the inventory or dropped at their feet. The bonus should be decided and given only by the server.

When a player finishes eating the item, the current `func_77849_c` calls the food logic in `super` and then rolls `Math.random() * 100` twice. With a roll of at most 20 on the first, it builds one `ItemStack` of `Items.field_151137_ax` with a size of 250. With a roll of at most 80 on the second, it builds a stack of 50. Each stack goes to `entity.field_71071_by.func_70441_a`. That call returns a boolean and shrinks the passed stack by whatever it managed to store. The code discards both the boolean and the stack, so anything the inventory could not take is gone.

This is not a rare corner case for this item. A 250 reward needs four slots of redstone. A player who eats this while carrying a full or nearly full inventory, which is usual for someone out mining, loses most or all of it. The item's whole purpose is the payout, and the payout silently disappears in exactly the situation where it is most likely to be wanted.

The second weakness is where the roll happens. In this version of the game, finishing a food item probably runs on both the logical client and the logical server. Nothing in `func_77849_c` checks `world.field_72995_K`. The client therefore makes its own independent rolls and pushes its own redstone into its local copy of the inventory. That copy can disagree with the server's rolls until the next sync. The server is the only side whose decision matters, so the rolls and rewards belong behind a server-side check. The `super` call stays above the check so the hunger and saturation handling runs as before.

For the lost items, I want one helper in `BlockCustomFood` that takes the player and an amount. It first tries the inventory. Whatever remains in the stack afterwards is dropped with the player's `func_71019_a`, the same drop path the game uses for a player throwing an item, so it lands near them. I considered just checking the boolean and dropping the original stack on false. But a partial insert also returns false and leaves the stack holding only the remainder. Checking the stack's `field_77994_a` after the call is therefore the exact test: whatever it still holds was not stored.

The helper also splits the amount into stacks no larger than redstone's own limit, read from a plain `ItemStack`'s `func_77976_d`. The insert path already copes with an oversized stack by filling several slots. The drop path does not: dropping a single 250-sized stack would put an item entity in the world that is far over the stack limit, and picking it up could produce an overfull slot. Feeding the inventory and the drop one legal stack at a time keeps every item entity and every slot within normal bounds. It also makes the leftover handling uniform for each piece.

The existing shape of the method stays: the two braced blocks, the independent second roll, the `instanceof EntityPlayer` guards and the comments about the 20% and 16% odds. The odds and amounts are unchanged, so the comment's arithmetic of 250 + 50 = 300 still holds. I add a short comment at the server check explaining why it returns early on the client.

Two examples. First, a player with a completely full inventory of unrelated items rolls 15 and then 90. Today `func_70441_a` stores nothing, the 250 stack is dropped on the floor of the code, and the player gets nothing. With the change, the helper takes stacks of 64, 64, 64 and 58. Each insert fails, so each stack still holds its full count and is dropped, and four item entities totalling 250 appear next to the player. Second, a player with exactly one empty slot rolls 50 and then 30, so only the 50 reward fires. Today that stack fits in the one slot and nothing changes. With the change, the helper makes a single stack of 50, the insert stores it all, its size drops to zero, and nothing is dropped. The normal case behaves as it always did.

Edge cases follow from this. An amount of zero or less never enters the loop. In creative mode the insert probably reports the stack as fully consumed, so nothing is dropped, as expected. On the client the method now returns right after `super`, so no client-side rolls happen at all.

A test should pin down four things: a full inventory ends with item entities in the world whose sizes add up to the reward; a partly full inventory stores what fits and drops the remainder; no single dropped stack exceeds 64; and a call with a client world leaves the inventory untouched.

@@ -57,17 +57,38 @@
 			GameRegistry.registerItem(this, "RedstoneChance");
 		}
 
+		// Gives the player the given amount of redstone, one stack (at most the item's stack
+		// limit) at a time. Whatever the inventory cannot take is dropped at the player's feet
+		// instead of being lost.
+		private static void giveRedstone(EntityPlayer player, int amount) {
+			int limit = new ItemStack(Items.field_151137_ax).func_77976_d();
+			while (amount > 0) {
+				int size = Math.min(amount, limit);
+				amount -= size;
+				ItemStack stack = new ItemStack(Items.field_151137_ax, size);
+				player.field_71071_by.func_70441_a(stack);
+				// The insert shrinks the stack by what it stored; the rest did not fit.
+				if (stack.field_77994_a > 0) {
+					player.func_71019_a(stack, false);
+				}
+			}
+		}
+
 		@Override
 		protected void func_77849_c(ItemStack itemStack, World world, EntityPlayer entity) {
 			super.func_77849_c(itemStack, world, entity);
+			// Eating finishes on both sides. The bonus is rolled and handed out on the server
+			// only, so the client never shows redstone the server did not give.
+			if (world.field_72995_K) {
+				return;
+			}
 			// Math.random() gives [0, 1), so this roll lies in [0, 100) and the test below passes
 			// about 20% of the time.
 			double random = Math.random() * 100;
 			{
 				if (random <= 20) {
 					if(entity instanceof EntityPlayer)
-					entity.field_71071_by.func_70441_a(new ItemStack(
-								Items.field_151137_ax, 250));
+					giveRedstone(entity, 250);
 				}
 				// A fresh roll keeps the second bonus independent of the first; both fire about
 				// 16% of the time (0.2 × 0.8), giving 250 + 50 = 300.
@@ -76,8 +97,7 @@
 			{
 				if (random <= 80) {
 					if(entity instanceof EntityPlayer)
-					entity.field_71071_by.func_70441_a(new ItemStack(
-								Items.field_151137_ax, 50));
+					giveRedstone(entity, 50);
 				}
 			}
 		}
